The sign-in tests leave gaps around attempts that do not succeed. A wrong password is judged only by the UI state, while nobody is acting on the store's navigation, so a stray route or a saved session would go unnoticed. Trying again after a failure is not covered, and the second-factor case never says that nobody is signed in yet. State waits also have no limit, so a missing state hangs the run instead of failing it. Please cover these outcomes, make every wait fail in bounded time, and keep all existing checks.

A sign-in attempt has three visible outcomes here: the mapped UI state, the route on the stack and the session in the repository. The verified case checks all three. The wrong-password case checks only the state, and the second-factor case checks the route and the state but says nothing about the session. The attempts that must not sign anyone in are therefore the ones with the weakest checks, and those are where a quiet mistake matters most.

The failure case has a further blind spot. It sends its intents and then only reads flows.states; nothing there launches flows.navigate(). If the store published a navigation action after a wrong password, no one would carry it to the stack. Asserting an empty stack at the end of that case would therefore prove little. The check needs a failing attempt that runs while navigation is active, which today happens only inside signIn, and signIn always types the right password.

So I want to separate running something while actions are navigated from signing in with the right password. A small generic helper can own the navigation job and take a block; signIn becomes one use of it, and a test with a longer story becomes another. I considered giving signIn a password parameter instead, but it waits for a route, and a failed attempt should never produce one. It would just run into its five-second timeout, and it could not express two attempts under a single collector.

The new case is a retry. With user@example.com and "wrong", it waits for the error state, then requires an empty route list and a null session. It then types only "secret" and signs in again, without sending the email a second time. The result should be one SignInDestination whose request carries user@example.com, a UI state back at its defaults, and a saved session whose token matches the request's locale, the same relation the verified case already asserts.

Keeping both attempts under one collector also helps with timing. An empty stack right after the error state does not rule out a route that arrives a moment later. But such a late route would sit on the stack before the one from the second attempt, so the wait could return the wrong route or single could find two. A late MfaDestination would fail the cast, for example. That is not a perfect guard, since a late route of the same type and email could pass for the right one, but it is stronger than the empty check alone and needs no arbitrary sleep.

The way navigation starts deserves care too. The present comment says the job is started before the intents so that actions are already being collected when sign-in finishes. Under runBlocking, though, a plain launch only queues the coroutine; its body first runs when the calling coroutine suspends. Sending intents does not suspend, so the first chance is delay(10) in the polling loop. If the store finished on another thread before that, and its actions are not replayed, the action could be lost. Starting the job with CoroutineStart.UNDISPATCHED runs flows.navigate() up to its first suspension at once, which is probably the point where it is subscribed.

The waits on states are the other weakness. Each one calls flows.states.first with a predicate and no time limit, whereas the route wait is wrapped in withTimeout(5_000). Suppose the store regressed so that typing other@example.com left error at true. Today first { !it.error } would keep suspending, and runBlocking would hold the test thread with no message. With a bounded wait the same regression ends after 5000 milliseconds with a timeout exception at that very wait.

I prefer one helper for this over a timeout around each whole test. A per-test limit would say only that the test was slow, while a limit on the individual wait points to the state that never came. The helper returns the accepted state, so the existing assertEquals calls keep comparing the full AuthUiState values and lose nothing. Route polling keeps its 10 millisecond step and the same five seconds, now taken from a shared constant so that the two limits cannot drift apart.

Cleanup becomes slightly more explicit. At present the cancel call hangs off also, so it is skipped when the polling throws; runBlocking then cancels its children because its own body failed, so this is no leak. Once the helper accepts an arbitrary block with assertions inside, I would rather not lean on that. A finally clause cancels the job on every path and makes the intent plain to whoever writes the next case.

For the second factor I add one assertion: after mfa@example.com and "secret" lead to the MFA route and loading is over, the session is null. Today that case would still pass if the store saved a session before the code was entered. I am assuming that a fresh repository reads as null before any sign-in, just as it does after signOut in the last case. That is probably so, given that Robolectric runs each test against a new application, but it has to be confirmed when the tests run.

With the session now read in several places, I give it a private getter next to flows, and do the same for the route list. Getters rather than stored fields matter for the reason already stated for flows: each use asks Koin again. The sign-out case switches to the same getter purely so that the class reads one way; its two assertions compare exactly what they did before.

What the new case should pin down is the order of events as much as the final result: error first, with nothing navigated and nothing saved, then a single route and a saved session once the right password follows. If the store turns out to publish a route on failure, or to forget the email when only the password changes, the case fails, and rightly so. No production code has to change for any of this, and every existing expectation stays in place.

@@ -16,6 +16,7 @@
 import feature.auth.session.model.Session
 import feature.nav.di.RouteStack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,6 +41,12 @@
      */
     private val flows get() = get<AuthFlows>()
 
+    /** The routes navigated to so far in this test. */
+    private val routes get() = (get<Navigator>() as RouteStack).routes
+
+    /** The saved session, or null while nobody is signed in. */
+    private val session get() = get<SessionRepository>().session
+
     @After
     fun stop() = stopKoin()
 
@@ -47,19 +54,19 @@
     fun failureFillsTheFailureFieldsAndTypingClearsThem() = runBlocking {
         send(TokenAction("user@example.com"), MessageAction("wrong"), AuthByAppleId.INSTANCE)
         // Waiting for loading first makes the error check below see the state from this sign-in.
-        flows.states.first { it.loading }
+        awaitState { it.loading }
         assertEquals(
             AuthUiState(
                 error = true, email = "user@example.com", password = "wrong", isAuthButtonEnabled = true,
                 failureType = "WRONG_PASSWORD", failureTypeCode = "102", customerMessage = "Wrong password",
             ),
-            flows.states.first { it.error },
+            awaitState { it.error },
         )
         // A new email alone clears the error and failure fields but keeps the password.
         send(TokenAction("other@example.com"))
         assertEquals(
             AuthUiState(email = "other@example.com", password = "wrong", isAuthButtonEnabled = true),
-            flows.states.first { !it.error },
+            awaitState { !it.error },
         )
     }
 
@@ -69,7 +76,9 @@
         // The MFA route carries the email and the password that was typed.
         assertEquals(MfaDestination(MfaRequest("mfa@example.com", "secret")), route)
         // Every field but email is back at its default, password included.
-        assertEquals(AuthUiState(email = "mfa@example.com"), flows.states.first { !it.loading })
+        assertEquals(AuthUiState(email = "mfa@example.com"), awaitState { !it.loading })
+        // The password alone is not enough, so nobody is signed in yet.
+        assertNull(session)
     }
 
     @Test
@@ -77,10 +86,26 @@
         val route = signIn("user@example.com") as SignInDestination
         assertEquals("user@example.com", route.request.email)
         // A verified sign-in resets the whole UI state to defaults.
-        assertEquals(AuthUiState(), flows.states.first { !it.loading })
+        assertEquals(AuthUiState(), awaitState { !it.loading })
         // The store's sign-in saved this session as a side effect.
-        val session = get<SessionRepository>().session as Session.Model
-        assertEquals(route.request.locale, session.sessionToken)
+        assertEquals(route.request.locale, (session as Session.Model).sessionToken)
+    }
+
+    @Test
+    fun failureGoesNowhereAndARetrySignsIn() = runBlocking {
+        val route = navigating {
+            send(TokenAction("user@example.com"), MessageAction("wrong"), AuthByAppleId.INSTANCE)
+            awaitState { it.error }
+            assertEquals(emptyList<Route>(), routes.toList())
+            assertNull(session)
+            // Only the password is typed again; the email is kept from the failed attempt.
+            send(MessageAction("secret"), AuthByAppleId.INSTANCE)
+            awaitRoute()
+        } as SignInDestination
+        assertEquals("user@example.com", route.request.email)
+        // Nothing of the failure is left in the state.
+        assertEquals(AuthUiState(), awaitState { !it.loading })
+        assertEquals(route.request.locale, (session as Session.Model).sessionToken)
     }
 
     @Test
@@ -88,10 +113,10 @@
         val repository = get<AuthRepository>()
         // Calls the repository directly, bypassing the store.
         val verified = repository.signInWithCode("mfa@example.com", "secret", "123456") as LoginSession
-        assertEquals(verified.sessionToken, (get<SessionRepository>().session as Session.Model).sessionToken)
+        assertEquals(verified.sessionToken, (session as Session.Model).sessionToken)
         // signOut logs out and then clears, so the session reads back as null.
         repository.signOut()
-        assertNull(get<SessionRepository>().session)
+        assertNull(session)
     }
 
     /**
@@ -100,18 +125,36 @@
     private fun send(vararg intents: AuthIntent) = intents.forEach { flows.store.accept(it) }
 
     /** Signs in with the right password while the store's actions are navigated; the route reached. */
-    private suspend fun CoroutineScope.signIn(email: String): Route {
-        val routes = (get<Navigator>() as RouteStack).routes
-        // Started before the intents, so actions are already being collected when sign-in
-        // finishes.
-        val navigation = launch { flows.navigate() }
+    private suspend fun CoroutineScope.signIn(email: String): Route = navigating {
         send(TokenAction(email), MessageAction("secret"), AuthByAppleId.INSTANCE)
-        // Polls every 10 ms for up to five seconds, and a timeout fails the test; the navigation
-        // job is cancelled afterwards because runBlocking waits for its children.
-        return withTimeout(5_000) {
-            while (routes.isEmpty()) delay(10)
-            // single fails if sign-in produced more than one route.
-            routes.single()
-        }.also { navigation.cancel() }
+        awaitRoute()
+    }
+
+    /** Runs the block while the store's actions are navigated, and stops navigating afterwards. */
+    private suspend fun <T> CoroutineScope.navigating(block: suspend () -> T): T {
+        // Undispatched, so navigation is already running before the block sends its first intent.
+        val navigation = launch(start = CoroutineStart.UNDISPATCHED) { flows.navigate() }
+        return try {
+            block()
+        } finally {
+            // runBlocking waits for its children, so the job must not outlive the block.
+            navigation.cancel()
+        }
+    }
+
+    /** The first state the predicate accepts; a timeout fails the test. */
+    private suspend fun awaitState(predicate: (AuthUiState) -> Boolean): AuthUiState =
+        withTimeout(TIMEOUT_MS) { flows.states.first { predicate(it) } }
+
+    /** The route reached, polled for every 10 ms; a timeout fails the test. */
+    private suspend fun awaitRoute(): Route = withTimeout(TIMEOUT_MS) {
+        while (routes.isEmpty()) delay(10)
+        // single fails if more than one route was produced.
+        routes.single()
+    }
+
+    private companion object {
+        /** The longest any single wait may take. */
+        const val TIMEOUT_MS = 5_000L
     }
 }
